The checkout detail list only works if the currency name is assigned before the first row is drawn. If the name arrives later, binding a price crashes, and if it changes while rows are on screen, they keep the old currency. Make the order irrelevant. While there is no currency name, including an explicitly empty one, a row should show the cost alone with no trailing separator. Once a different name is assigned, displayed prices should pick it up without further action from the caller. Prices with a currency name must look exactly as they do today.

`currencyName` is a `lateinit var`, and the price line in the bind code concatenates `dataList[position].cost`, a tab and `currencyName`. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`, so a row bound too early takes the screen down instead of showing an incomplete price. The comment on the property admits this by demanding assignment before the list is first shown, but nothing in the type enforces that order.

There is a second, quieter half to the same problem. The property has no setter logic, so assigning it only stores the string. Rows that are already bound keep the text they were given until something else causes them to bind again. If I only removed the crash, an early row would show a bare cost and stay that way after the name arrived, so both halves need fixing together.

Take a reward with cost "100". With `currencyName` set to "USD" first, the present expression gives "100", a tab and "USD", and the new code builds the same string. With nothing assigned, the present expression throws, while the new code gives "100". If "USD" is then assigned, the new setter asks for a rebind and the row becomes "100", a tab and "USD". If a list already shows "USD" and the name becomes "EUR", today the bound rows stay on "USD"; afterwards they are redrawn with "EUR".

I considered keeping `lateinit` and testing `isInitialized` in the bind code. That would stop the exception, but a `lateinit` property cannot have a custom setter, so there would be no place to refresh the displayed rows. Making the property nullable would also work internally, but it would change the type that callers read. A plain `String` that starts empty keeps the property's name and type and leaves room for a setter. Its cost is that reading the property before assignment now returns an empty string instead of throwing.

For the refresh I prefer `notifyDataSetChanged()` to a ranged notification. The currency affects every price, so there is no smaller set of rows to single out, and a range would need the item count at the moment of assignment, when the rewards may not have been supplied yet. Callers that assign the name before attaching the adapter lose nothing, because there are no observers to notify at that point. The setter returns early when the value is equal to the current one, so repeated assignments of the same name do not cause needless rebinding.

The empty name needs its own rule. Joining the cost, a tab and an empty string would leave an invisible trailing tab, which could shift the text in an end-aligned view. I therefore add the separator only together with a name. This also applies when a caller deliberately assigns an empty string: today that yields "100" plus a tab, and it will yield just "100". Only the separator disappears, and the task asks for that.

One new constraint comes with the setter. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so the name must not be assigned from inside a bind, and once the list is attached the assignment belongs on the main thread. A Kotlin fragment creates this adapter and probably assigns the name during its setup, where neither point matters, but the property comment should say so. The old sentence about assigning first becomes false and has to go, and the class comment should mention that the currency can arrive late.

A test should bind a reward before any name is set and expect the bare cost, then assign "USD" and expect the observer to be notified once and the rebound price to contain the tab and the name. Assigning "USD" again should produce no further notification. It should also cover assigning the name before the adapter is attached, with the same price text as today, and going back to an empty name, which should drop both the currency and the tab.

@@ -3,6 +3,9 @@
  * price with currency, and picked count. Rewards whose currentPickedCount is zero keep their
  * adapter positions but are collapsed, so only rewards that were actually picked appear. The
  * adapter only reads the data and never changes counts.
+ *
+ * The currency name may become known later than the rewards. Until then each price is shown
+ * without a currency, and the displayed rows are bound again once the name is assigned.
  */
 package com.wellano.joinevent.main.view.adapter
 
@@ -22,9 +25,22 @@
 
 class RewardProductsCheckoutDetailAdapter(context: Context) : BaseRecyclerViewAdapter<Reward,RewardProductsCheckoutDetailAdapter.ViewHolder>(context) {
     /**
-     * Read on every bind, so it must be assigned before the list is first shown.
+     * Read on every bind. It may be assigned before or after the list is first shown: while it is
+     * empty the prices appear without a currency, and assigning a different name binds the
+     * displayed rows again.
+     *
+     * Once the adapter is attached to a list, assign it on the main thread and never from within
+     * a bind, because RecyclerView does not accept change notifications during a layout pass.
      */
-    lateinit var currencyName : String//货币名称
+    var currencyName : String = ""//货币名称
+        set(value) {
+            // Every price depends on the name, so all rows are refreshed, but only on a real change.
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * 创建视图holder
      */
@@ -48,11 +64,20 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_adapterrewardproducts_name).text = dataList[position].name
-        holder.itemView.findViewById<TextView>(R.id.tv_adapterrewardproducts_price).text = dataList[position].cost + "\t" + currencyName
+        holder.itemView.findViewById<TextView>(R.id.tv_adapterrewardproducts_price).text = priceText(dataList[position])
         // Example: a currentPickedCount of 3 shows "x3".
         holder.itemView.findViewById<TextView>(R.id.tv_adapterrewardproducts_count).text = "x" + dataList[position].currentPickedCount.toString()
 
     }
+    /**
+     * Price as shown in a row: the cost, a tab and the currency name. The tab belongs to the name,
+     * so a missing name leaves the cost alone with no trailing separator.
+     */
+    private fun priceText(reward: Reward): String {
+        val currencySuffix = if (currencyName.isEmpty()) "" else "\t" + currencyName
+        return reward.cost + currencySuffix
+    }
+
     /**
      * 视图holder
      */
